Opening the profile screen from the farmer center and coming back makes the header load again, while the load from first opening the page may still be on its way. If that earlier answer arrives last, it overwrites the header with the old nickname, avatar and fan count, and its room id is saved as well. The user has just changed their profile and sees the change vanish until the next reload. Once newer profile data is on the page, an older answer must not replace it. If the newer load brings nothing back, the older answer should still be shown.

The header is filled in one place, the callback that `initData` passes to `liveViewModel.getLiveCenterInfo`. That callback writes `nickname` into `titleTv` and `tvUserName`, goes on to the avatar views and ends by calling `saveRoomInfo(it.roomId)`. Nothing in it asks which call the answer belongs to, so whichever answer arrives last is the one that stays.

That would be harmless if the method ran once, but `mineInfoUpdateRegister` calls `initData()` again for every result from the profile screen, cancellation included. The second call exists precisely to pick up edited data. Nothing around it waits for the first call or discards it, so two requests can be open together, and the network gives no promise about the order in which they finish.

Take a user called "Li" on a slow connection. The first request goes out on opening, and the server reads "Li" for it. The user opens the profile, changes the name to "Wang" and returns, which sends the second request. If the second answer comes first, both text views show "Wang". Then the first answer arrives and the present lines set both back to "Li", with the old avatar and the old room id following. The screen now contradicts what the user just saved, and nothing here corrects it until another load happens.

The cause is missing order, so I want each call to know its place. `initData` takes a number before it starts the request, and the callback presents that number before touching a view. In the example the first request holds 1 and the second holds 2. Answer 2 is accepted and "Wang" is shown. Answer 1 then compares 1 with the last shown 2, is refused, and the callback returns before the first assignment. The header keeps "Wang".

The obvious simpler rule is to accept only the answer to the most recent request. I decide against it because the callback receives just the profile, with no failure branch at this call, so a failed request probably never calls back at all. Under that rule, if request 2 fails while request 1 is still on its way, answer 1 would be thrown away and the header would stay empty. Comparing with the last answer actually shown avoids this: nothing newer has been shown, the stored value is still 0, and 1 is accepted. The user gets a slightly old header, which beats a blank one and is what happens today.

Two other routes suggest themselves. One is to cancel the first request when the second begins, but that belongs in `LiveViewModel`, which other screens probably share, and it brings back the empty header when the second request fails. The other is to skip the reload while a request is open. That is worse, because the open request may have been answered from the data as it stood before the edit, and the reload is the only one sure to follow it.

The comparison has to be strictly less than, not less than or equal. If the view model ever calls back twice for one request, say with cached data and then with fresh data, both calls carry the same number. With the strict comparison, number 2 after a shown 2 is accepted and the fresher data lands as it does now. Refusing equal numbers would quietly freeze the header on the first of the two.

Answers that arrive in the normal order behave as before. Request 1 is accepted when it arrives, request 2 is accepted after it, and the header moves from the old profile to the new one. If answer 1 arrives after the return but ahead of answer 2, the old name is visible for a moment. I accept that, since at that point it is the best data the page has and the newer answer still replaces it.

The room id deserves its own thought, because it outlives the page. `saveRoomInfo` is the last step of the same callback, and an early return skips it for a refused answer. That is right: the id comes from the same outdated answer as the name, and storing it after a newer one would leave the local user record behind the header. The one visible consequence is that if the newer answer carries no room id and the late older one does, the older id is no longer stored. The newer answer is the better authority there.

I put the rule in a small class of its own rather than two loose counters in the activity. The activity is hard to exercise without a device, whereas a class with two integers and two methods can be checked in a plain unit test. It is `internal`, so tests in the module reach it and nothing outside does. The callback writes to views, so it should already run on the main thread, as `initData` does, and the counters need no locking. Each activity instance has its own counters, which fits, since each instance fills its own views.

Nothing changes for whoever opens the page. The home tool menu starts it with a bare `Intent`, and neither the entry point nor the extras are involved. The comments do need attention, though: the file description presents the reload as enough to show edited data, which holds only with the ordering rule behind it, and the note in `mineInfoUpdateRegister` mentions only the refetch, so I want both to mention that rule.

A test should pin down four cases on the ordering class. Issue 1 and 2, accept 2, and 1 must be refused. Issue 1 and 2, and 1 must be accepted while 2 has not been shown, with 2 accepted afterwards. The same number must be accepted twice in a row. After a refusal, a freshly issued 3 must be accepted, which shows that refusing a late answer does not block newer ones. A check on the page itself would delay the first answer past the second and expect the edited nickname to remain in `titleTv` and `tvUserName`.

@@ -5,7 +5,9 @@
  * stores the returned room id on the locally saved user. Publishing chains two activity results:
  * the picture selector returning code 2212 passes its media to FarmerSayEditActivity, whose
  * RESULT_OK reloads the list fragment. Coming back from MineInfoActivity, with any result, calls
- * initData again so the header shows edited profile data.
+ * initData again so the header shows edited profile data. Those fetches can overlap, so each one
+ * carries a ticket from HeaderRefreshOrder, and an answer that arrives after a newer one has been
+ * shown is dropped instead of putting the earlier profile back.
  */
 package com.midevan.nbgys.ui.say.activity
 
@@ -37,6 +39,42 @@
 import com.midevan.nbgys.widget.GuideView
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+/**
+ * Keeps overlapping header fetches in order. Every fetch takes a ticket before it starts and
+ * presents it when its answer arrives, and an answer is refused once a newer one has been shown.
+ *
+ * An older answer is still accepted while nothing newer has been shown, so a newer fetch that
+ * never answers does not leave the header empty.
+ *
+ * Not synchronised: tickets are issued and presented on the main thread.
+ */
+internal class HeaderRefreshOrder {
+    private var lastIssued = 0
+    private var lastShown = 0
+
+    /**
+     * Returns the ticket for a fetch that is about to start. Later fetches get higher tickets,
+     * and the first ticket is 1.
+     */
+    fun issue(): Int {
+        lastIssued++
+        return lastIssued
+    }
+
+    /**
+     * Tells whether the answer belonging to [ticket] may be shown, and if so remembers it as the
+     * newest one on screen. The same ticket may be presented again, so a fetch that answers twice
+     * shows both answers.
+     */
+    fun accept(ticket: Int): Boolean {
+        if (ticket < lastShown) {
+            return false
+        }
+        lastShown = ticket
+        return true
+    }
+}
+
 class FarmerCenterActivity : BaseActivity() {
     companion object {
         /**
@@ -49,6 +87,13 @@
     }
 
     private val liveViewModel: LiveViewModel by viewModels()
+
+    /**
+     * Orders the answers of the fetches started by initData, which runs on opening and again
+     * after each visit to the profile screen.
+     */
+    private val headerRefreshOrder = HeaderRefreshOrder()
+
     /**
      * Binds to the already inflated contentView rather than inflating a new layout, so it must not
      * be read before the base class has set that view.
@@ -143,7 +188,15 @@
     }
 
     override fun initData() {
+        // The ticket is taken before the request starts, so it reflects the order of the requests
+        // and not the order of their answers.
+        val ticket = headerRefreshOrder.issue()
         liveViewModel.getLiveCenterInfo {
+            // A late answer to an earlier request must not overwrite newer profile data.
+            if (!headerRefreshOrder.accept(ticket)) {
+                return@getLiveCenterInfo
+            }
+
             bind.titleTv.text = it.nickname
             bind.tvUserName.text = it.nickname
             // The like count is fixed at 0 and only the fan count comes from the response.
@@ -154,6 +207,7 @@
             bind.userHeadIvBg.loadWithTransform(it.avatarImageUrl, CenterCrop(), BlurTransformation())
 
             //保存直播间信息
+            // Only reached for accepted answers, so an outdated room id is not stored either.
             saveRoomInfo(it.roomId)
         }
     }
@@ -192,7 +246,8 @@
     private val mineInfoUpdateRegister =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Runs for every result, including cancellation, so the header is refetched whenever
-            // the profile screen closes.
+            // the profile screen closes. The fetch from opening the page may still be running
+            // here, and initData keeps its answer from replacing the one requested now.
             initData()
         }
 }
